The password visibility toggle decides that a field is masked whenever it has any transformation method at all. A field that is readable but carries a single-line or hide-returns transformation gets misread. The first click then does nothing visible and sets the wrong description and icon. Revealing also throws away whatever non-password transformation the field had before masking. The toggle should key on real password masking and give back the field's previous behaviour when the text is revealed.

In the toggle branch, onClick works out `reveal` as `field.getTransformationMethod() != null`. Revealing then sets the method to null, and masking sets `PasswordTransformationMethod.getInstance()`. The comment above it says any transformation in place means the text is masked. That is not true on Android. A single-line transformation only turns newlines into spaces. HideReturnsTransformationMethod, the usual way to show a password, is also non-null. Neither hides anything. The null check is a stand-in for "is a password transformation installed", and it fails for every other method.

Take a field that starts readable with a SingleLineTransformationMethod, hinted "Senha". Today the click sees a non-null method, so `reveal` is true. It sets the method to null and labels the icon "Ocultar senha" with icon "eye". The text was already visible, so nothing changes on screen and the label now offers to hide. Only the second click masks it. Under the new lines, `reveal` is true only when the current method is an instance of PasswordTransformationMethod. The same field gets masked on the first click, described "Mostrar senha" with icon "eye-off". The next click reveals it again and gives "Ocultar senha" and "eye".

The check is only half the problem. When the text is revealed, the method is forced to null, so the single-line transformation the field had is lost for good after one mask and reveal. I could always reveal with HideReturnsTransformationMethod, but that puts a method on fields that never had one, and it would change today's outcome for plain password fields. A better fix is to remember the method that was in place just before masking and put it back when revealing. Each eye icon gets its own ClickAction bound to one field, as the activity wires `new ClickAction(password, eye, 1)`. So a private, mutable field on the instance is enough to hold it. I call it `plainMethod`. It stays null for kind 0 and is never read there. It needs an import of TransformationMethod.

Edge cases: a field that starts masked through its password input type has never been masked by this handler, so `plainMethod` is null. Revealing it sets null, exactly as it does today, so the common path keeps its current result. Subclasses of PasswordTransformationMethod still count as masked through `instanceof`. The cursor reset to the end and the description and icon logic stay unchanged. They only get a correct `reveal` to work from, so the existing example comment about "Senha" stays accurate. I replace the comment that claimed any transformation means masked.

A test should pin down three things. First, a field with a password transformation reveals to null on the first click. Second, a readable field with a single-line transformation is masked on the first click, with "Mostrar" in the description and "eye-off" as the icon. Third, a mask then reveal cycle on that field restores the single-line transformation instance rather than null.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
         public final int kind;
         public final KeyEvent.Callback view;
         public final Object target;
+        // Transformation the field carried just before this toggle last masked it, put back when
+        // the text is revealed; stays null for kind 0 and for fields that started masked.
+        private TransformationMethod plainMethod;
 
         public ClickAction(KeyEvent.Callback view, Object target, int kind) {
             this.kind = kind;
@@ -36,12 +40,17 @@
                     return;
                 default:
                     EditText field = (EditText) callback;
-                    // A transformation in place means the text is masked, so this click reveals it
-                    // by removing the transformation.
-                    boolean reveal = field.getTransformationMethod() != null;
-                    field.setTransformationMethod(reveal
-                            ? null
-                            : PasswordTransformationMethod.getInstance());
+                    // Only a password transformation masks the text; others (single line, hide
+                    // returns) leave it readable, so this click reveals only when one is in place.
+                    TransformationMethod current = field.getTransformationMethod();
+                    boolean reveal = current instanceof PasswordTransformationMethod;
+                    if (reveal) {
+                        // Puts back what the field used before masking, or null if nothing.
+                        field.setTransformationMethod(plainMethod);
+                    } else {
+                        plainMethod = current;
+                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
                     // Moves the cursor back to the end after the swap.
                     field.setSelection(field.length());
                     // The hint, lower-cased, names the field in the icon's description: a masked
